In the removed team members list, every row gives the removal only as "Removed" plus a date. For someone taken off the team this week, the reader has to work out how long ago that was, and recent removals are the ones an admin most often wants to spot. Rows should say "Removed today", "Removed yesterday" or, for two to six days back, "Removed N days ago", going by calendar days on the device. Removals from seven or more days back, and any dated on a later day than today, should keep the present text with the date.

At the moment assign takes modifiedDate, passes it to getDate and puts the word "Removed " in front of whatever comes back. There is only one path, so a removal from an hour ago and one from three years ago get the same treatment. getDate itself hands the milliseconds to TimeUtil.getDateString with the context of the date view. It also builds a Date from the same value and never uses it. Nothing in the row compares the removal time with the present, and that comparison is what is missing.

I want the comparison to run on calendar days and not on elapsed hours. Suppose it is Wednesday 10 June at 09:00 and a member was removed on Tuesday 9 June at 22:00. Only eleven hours have passed, so dividing the difference by 24 hours gives 0 and would yield "today", which is wrong to anyone reading it. The present lines give "Removed " and the formatted date of 9 June; the new ones give "Removed yesterday". With the same clock, a removal on Thursday 4 June reads "Removed 6 days ago", while one on Wednesday 3 June is seven days back and still reads "Removed " followed by its date.

To count the days I put a Calendar on the removal time and step it forward one day at a time until its year and day of year match today's, stopping at RECENT_DAYS. Calendar.add handles the turn of the year and days of 23 or 25 hours, which subtracting timestamps or day-of-year numbers would not. The loop runs at most seven times per bound row, so even an account with a modifiedDate of 0 costs no more than any other old one. That account falls through to the date text, just as it does today.

Stepping forward also settles the case of a removal time ahead of the device clock. If it is later on the same day, the two days match at once and the row says "Removed today", which is a sensible reading of a small clock difference. If it falls on tomorrow or beyond, stepping only moves it further away, the count reaches seven, and the row shows the date. No separate check is needed, and no row can show a negative number of days.

Android's DateUtils has relative time strings of its own, and I considered them. They would bring platform wording into a row whose text is fixed English here, and they would take over the formatting of older dates, which should stay with TimeUtil. A small method that returns the whole sentence for each case keeps the wording in one place. Whole sentences are also easier to move into string resources later than a prefix glued to a fragment, though I am leaving that move for another time.

Two things follow from the design. The wording is worked out when the row is bound, so a list left open past midnight keeps its old text until the rows are bound again. I accept that, since a timer for this screen would be out of proportion. Also, modifiedDate stands in for the removal time, so if a record can be changed after removal the row would count from that later change. The date shown today has the same weakness, but "today" makes it more noticeable, so it is worth checking what updates that field.

Little else has to move. The removed members screen builds the holder with its list and passes it to the adapter, and the constructor, newInstance and the signature of assign all stay as they are. The unused Date goes along with its import, and Calendar takes the import's place. The comment in assign has to say that the view's context matters only for older removals, and the class comment has to describe the new texts.

A test should bind accounts removed earlier today, late the previous evening, two, six and seven days ago, and tomorrow, then read the date view. The boundary between six and seven days matters most, together with the late evening case, because an hour-based count would fail it. Cases across New Year and a clock change would pin down the stepping. Since the present time comes from the device clock, the test has to build its inputs relative to now.

@@ -1,8 +1,9 @@
 /*
  * Binds a removed UserAccount to a row that shows a name, an email and a removal date. newInstance
  * creates a holder sharing the same list and finds the views. assign formats the account's
- * modifiedDate, read as milliseconds since the epoch, into "Removed " followed by the date, shows
- * that text and hides the remove button.
+ * modifiedDate, read as milliseconds since the epoch, into "Removed today", "Removed yesterday" or
+ * "Removed N days ago" within the last week and into "Removed " followed by the date otherwise,
+ * shows that text and hides the remove button.
  */
 package com.syrirel.team.ui.itemholder;
 
@@ -15,10 +16,13 @@
 import com.syrirel.team.database.UserAccount;
 import com.dorvalia.util.TimeUtil;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class RemovedTeamItemHolder extends ManagedObjectHolder<UserAccount> {
+
+    /** Removals at least this many calendar days back are shown by date. */
+    private static final int RECENT_DAYS = 7;
 
     public List<UserAccount> mContactList;
     public TextView mRemovedDateInfoTextView;
@@ -47,13 +51,13 @@
         String memberName, memberEmail, removedDateInfo;
         memberName = userAccount.fullName;
         memberEmail = userAccount.emailAddr;
-        // modifiedDate serves as the removal time. It can only be formatted after newInstance has
-        // set the date view, because getDate takes its context from that view.
-        removedDateInfo = getDate(userAccount.modifiedDate);
+        // modifiedDate serves as the removal time. newInstance must have set the date view by now,
+        // because the date of an older removal is formatted with that view's context.
+        removedDateInfo = getRemovedInfo(userAccount.modifiedDate);
 
         mRemovedDateInfoTextView.setVisibility(View.VISIBLE);
         mRemoveButton.setVisibility(View.GONE);
-        mRemovedDateInfoTextView.setText("Removed " + removedDateInfo);
+        mRemovedDateInfoTextView.setText(removedDateInfo);
         // An empty name or email clears the field, so a recycled row keeps no earlier member's.
         mMemberNameTextView.setText(memberName);
         mMemberEmailTextView.setText(memberEmail);
@@ -65,8 +69,41 @@
      * mRemovedDateInfoTextView must already be set.
      */
     private String getDate(long milliSeconds) {
-        Date date = new Date(milliSeconds);
         return TimeUtil.getDateString(milliSeconds, mRemovedDateInfoTextView.getContext());
     }
 
+    /**
+     * The whole text for the date view: relative to today for a recent removal, with the date
+     * for any other.
+     */
+    private String getRemovedInfo(long milliSeconds) {
+        int daysAgo = getDaysAgo(milliSeconds);
+        if (daysAgo == 0) {
+            return "Removed today";
+        } else if (daysAgo == 1) {
+            return "Removed yesterday";
+        } else if (daysAgo < RECENT_DAYS) {
+            return "Removed " + daysAgo + " days ago";
+        }
+        return "Removed " + getDate(milliSeconds);
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours, from the given time to today. The count stops
+     * at RECENT_DAYS, which is also the result for a day after today.
+     */
+    private static int getDaysAgo(long milliSeconds) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(milliSeconds);
+        int daysAgo = 0;
+        while (daysAgo < RECENT_DAYS
+                && (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR))) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            daysAgo++;
+        }
+        return daysAgo;
+    }
+
 }
